The directory tree has no way to move an entry. Relocating a file today means finding it, deleting it and rebuilding it elsewhere, which requires knowing its replication factor. Relocating a whole directory means rebuilding every file beneath it. Both are error-prone and can lose the merged split lists.

We want a single operation that moves a file or a directory, with everything under it, into another existing directory. The entry should keep its name and its splits. The operation should report whether it happened, and leave the tree untouched when it can't be done.

The tree already has the path operations it needs to grow and shrink. addDir, touch, mergeDSplit and mergeDFile all peel the first segment off a path like "/a/b/c" and recurse, creating directories as needed. find walks the same way without creating anything. deleteDFile walks to the parent and removes the last segment from its map, whether that entry is a file or a directory. What is missing is relocation. Nothing lets a caller take an existing node and hang it somewhere else in the tree.

Consider what a caller has to do today to move "/a/x" into "/b". It calls find("/a/x") and keeps the DFile, then deleteDFile("/a/x"). Then it has to recreate the file with mergeDFile("/b/x", replicationFactor, dSplits). That needs the replication factor and the split list of the old node, read back out by the caller. For a directory it is worse: every descendant has to be walked and rebuilt one by one. The node objects are already complete and self-contained, so rebuilding them is both wasteful and a chance to lose data.

I want a public moveDFile(srcPath, dstDirPath) that moves the existing node object itself. Because the HashMap stores references, taking the DFile or DDir out of one parent's dFileMap and putting it into another's carries its whole subtree and its splits along for free. The name stays as the node's own fileName, which is already the key it was stored under. That is why this file's deleteDSplitsOf can remove entries by dFile.fileName.

I considered making the second argument a full destination path so the move could also rename. Renaming means changing fileName on the node, and I would rather not depend on that field being assignable from here. For a file it would also mean rebuilding through the constructor that takes a replication factor. Moving into a directory under the same name covers the relocation need without either, so I keep it to that.

The destination lookup needs a small private helper, findDir. find cannot resolve the root: find("/") searches for the segment "" and returns null, so a move to the top level would be impossible. findDir treats a lone File.separator as this directory itself. Otherwise it uses find and accepts the result only if it is a DDir. The instanceof check also handles null, so a missing destination and a plain-file destination both come back as null.

The method returns false and changes nothing in these cases:
- the source is missing;
- the destination is missing or is a plain file;
- the destination already has an entry with the source's name;
- the source is a directory and the destination is the source itself or lies beneath it.

The last case matters. Removing "/a" and then putting it into "/a/b" would detach the whole subtree from the root, leaving an unreachable cycle. A path comparison is enough to catch it: the destination equals srcPath, or starts with srcPath followed by a separator. Each directory is reachable by exactly one path, so this identifies the source or its descendants. Appending the separator keeps "/ab" from being mistaken for a child of "/a". The name check runs first, and it also covers moving an entry into the parent it already sits in: that parent already holds the name, so the call is a harmless false.

All the checks happen before anything is modified. Only then is the source removed via the existing deleteDFile and put into the destination's map, and the self-subtree check guarantees the removal cannot disturb the destination.

An example with the tree holding directory "/a" containing file "x", and an empty directory "/b". Calling moveDFile("/a/x", "/b") returns true: find locates x, findDir returns b, b has no "x", and x is not a directory. Afterwards "/a" is empty and find("/b/x") returns the very same object, splits included. Today the same request would need three calls and the replication factor. As a second example, moveDFile("/a", "/a") and moveDFile("/a", "/a/c") both return false, and the tree stays exactly as before.

Some behaviour is inherited. A source path "/" resolves to nothing, so the root cannot be moved away. A trailing separator such as "/b/" makes find look for an empty segment, so it is treated as a missing destination. Paths that cross a plain file in an intermediate segment still hit the DDir cast inside find, exactly as find does today. I am not changing that here. I am also extending the class comment at the top so it mentions moving alongside the other operations.

Tests should pin down several things:
- a file move keeps its split list, and the old path then finds null;
- a directory move brings its children along;
- moving to "/" puts the entry at the top level;
- each of the refusal cases returns false and leaves the tree unchanged;
- a sibling whose name merely shares a prefix, such as moving "/a" into "/ab", is allowed.

Callers of DDir elsewhere only use existing methods, so nothing they rely on changes.

@@ -4,6 +4,8 @@
  * the first segment, finds or creates that child directory, and recurses on the rest. When one
  * segment is left, it adds, merges, replaces, looks up or removes that entry in the current map.
  * Host-based operations walk every child recursively to gather or drop that host's splits.
+ * An existing entry, file or directory, can also be moved whole into another directory, keeping
+ * its name, its splits and everything below it.
  */
 package com.jalvirel.fs.type;
 
@@ -190,6 +192,23 @@
       
       return null;
     }    
+  }
+  
+  /**
+   * Returns the directory at the path, taking a lone separator as this directory itself, or null
+   * when the path is missing or names a plain file.
+   */
+  private DDir findDir(String remainingPath) {
+    if (remainingPath.equals(File.separator)) {
+      return this;
+    }
+    
+    DFile dFile = this.find(remainingPath);
+    if (dFile instanceof DDir) {
+      return (DDir) dFile;
+    }
+    
+    return null;
   }
   
   @Override
@@ -259,6 +278,38 @@
     }    
   }
   
+  /**
+   * Moves the entry at srcPath, a file or a directory with everything below it, into the existing
+   * directory at dstDirPath under the same name; its splits travel with it untouched. Returns
+   * false and changes nothing when the source is missing, the destination is missing or a plain
+   * file, the destination already holds an entry of that name, or a directory would be moved into
+   * itself or one of its own subdirectories. A lone separator as dstDirPath means this directory.
+   */
+  public boolean moveDFile(String srcPath, String dstDirPath) {
+    
+    DFile srcDFile = this.find(srcPath);
+    if (srcDFile == null) {
+      return false;
+    }
+    
+    DDir dstDDir = this.findDir(dstDirPath);
+    if (dstDDir == null || dstDDir.dFileMap.containsKey(srcDFile.fileName)) {
+      return false;
+    }
+    
+    // Each directory is reachable by one path only, so a destination at or under the source path
+    // is the source itself or lies inside it; moving there would cut the subtree off the tree.
+    if (srcDFile instanceof DDir
+        && (dstDirPath.equals(srcPath) || dstDirPath.startsWith(srcPath + File.separator))) {
+      return false;
+    }
+    
+    this.deleteDFile(srcPath);
+    dstDDir.dFileMap.put(srcDFile.fileName, srcDFile);
+    
+    return true;
+  }
+  
   @Override
   public String toString(int indentLevel, String path) {
 
